When the student homework page does not handle a back press, the whole app always goes to the background. That suits the page as a main screen. It is wrong when a host opens the page in an activity of its own on top of another screen, because back should return the student to that screen.

Let a host opt in through an optional boolean fragment argument, `finish_on_back`, so that an unhandled back press closes the hosting activity. If there is no screen underneath, the app should still go to the background. Hosts that do not set the argument must see no difference.

A back press goes to the page first: `onBackPressed` evaluates `window.nativeBack();` and returns true without waiting for the answer. When the answer arrives, anything other than the literal `true` leads to `getActivity().moveTaskToBack(true)`. That is the only outcome for an unhandled press, and nothing the host passes in can influence it. The call sends the whole task away, including any activity beneath the one showing homework.

This is right when the homework page is a top-level screen, where there is nothing to go back to. It is awkward when a host opens the page in a separate activity over another screen. `init` already reads `state_back_button` from the arguments, so probably some hosts do present the page as something one can step back from. For such a host, pressing back drops the student onto the launcher, and reopening the app lands on the same homework page. The fragment cannot guess which situation it is in, so the host has to say so.

I could tie the new behaviour to `state_back_button`, since it is read in the same place. But that flag controls what the page is told about its back button, and hosts already passing true would suddenly have their activity closed. A separate boolean, `finish_on_back`, keeps the two meanings apart. `getBoolean` without an explicit default gives false for a missing key, and the field starts as false when there are no arguments at all, so existing hosts keep the background move. I make the key a public constant so hosts need not repeat the string.

I also consider popping a fragment back stack instead of finishing. That would have to cope with the page's answer arriving after the fragment manager has saved its state, and it would need assumptions about how the host adds the fragment. Finishing the hosting activity is a simpler contract that matches the case at hand: a page with an activity to itself. A host that shows several fragments in one activity should not set the flag, because finishing would close all of them. The comment on the constant therefore says plainly that it is the activity that closes.

One case needs care even with the flag on. If the hosting activity is the root of its task, for example because it was launched directly, no screen lies beneath it. Finishing would discard the page and leave the student outside the app, while moving the task to the background also leaves the app but keeps the page alive. So I finish only when the flag is set and `isTaskRoot()` is false; otherwise the existing `moveTaskToBack(true)` runs.

Take a host that sets `finish_on_back` to true and opens the activity over another one. If the page answers `false`, the present lines call `moveTaskToBack(true)` and the student leaves the app; the new lines call `finish()` and the earlier screen comes back. If the function is missing because the page has not loaded, the callback gets the string `null`, which also differs from `true`, so the result is the same. If the page answers `true`, neither version does anything more. Without the argument, an answer of `false` still ends in `moveTaskToBack(true)`.

The decision fits in a small private method, `leaveHomeworkPage`, called from the existing `run` body, so it still happens on the UI thread. It reads `getActivity()` at that moment, as `run` does today, and returns if the fragment has been detached in the meantime. Today that narrow case would fail on a null activity. The comments saying that an unhandled press always goes to the background, including the one at the top of the file, have to change as well, since they stop being true.

A test should pin down the combinations: flag absent or false with an unhandled answer moves the task back and never finishes; flag true on a non-root activity finishes and does not move the task; flag true on a task root moves the task back; and an answer of `true` does neither, whatever the flag. The check that `onBackPressed` itself returns true while a WebView exists belongs there too, because the press must stay consumed while the answer is pending.

@@ -4,8 +4,9 @@
  * initReceiver then turns app-wide broadcasts into handler messages or direct JS calls. While the
  * page is visible, the window uses adjust-resize and a soft-keyboard observer shrinks the WebView
  * to the area above the keyboard. The original soft input mode is restored on pause, hide and view
- * destruction. Back presses are offered to the page first, and the app is moved to the background
- * if the page does not handle them.
+ * destruction. Back presses are offered to the page first. If the page does not handle them, the
+ * app is moved to the background, or the hosting activity is finished when the host asked for that
+ * through ARG_FINISH_ON_BACK and another screen lies beneath it.
  */
 package cn.briretix.yxt.homework;
 
@@ -52,6 +53,15 @@
  */
 public class StudentZyFragmentPad extends WebFragmentPad implements BackManager.BackListener {
     private static final String TAG = StudentZyFragmentPad.class.getName();
+    /**
+     * Optional boolean argument, false by default. When true, a back press the page does not handle
+     * finishes the hosting activity instead of moving the app to the background. Meant for hosts
+     * that open this page in an activity of its own on top of another screen.
+     */
+    public static final String ARG_FINISH_ON_BACK = "finish_on_back";
+
+    // 页面未处理返回时，是否关闭宿主 Activity
+    private boolean mFinishOnBack = false;
     BroadcastReceiver recv;
     /**
      * WebView height captured before the keyboard appears; it caps the resized height. It is -1
@@ -96,6 +106,8 @@
         if (null != args) {
             backButton = args.getBoolean("state_back_button");
             pageTitle = args.getString("page_title");
+            // Native only, not part of the page URL; a missing key reads as false.
+            mFinishOnBack = args.getBoolean(ARG_FINISH_ON_BACK);
         }
 
         String url = SingleUrlGetter.studentZyFragment(mContext, backButton, pageTitle);
@@ -256,24 +268,41 @@
         BackManager.setBackListener(hidden ? null : this);
     }
 
+    /**
+     * Leaves the page after a back press it did not handle. A task root has no screen beneath it,
+     * so it goes to the background even when the host asked for finishing.
+     */
+    private void leaveHomeworkPage() {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+
+        if (mFinishOnBack && !activity.isTaskRoot()) {
+            activity.finish();
+        } else {
+            activity.moveTaskToBack(true);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns true as soon as a WebView exists, so back is always consumed here. The page's
-        // answer arrives later: anything but the literal "true" moves the task to the background.
+        // answer arrives later: anything but the literal "true" leaves the page.
         if (null != webView) {
             // webView回退
             webView.evaluateJavascript("window.nativeBack();", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
-                    // 页面未处理返回时，将应用退到后台
+                    // 页面未处理返回时，将应用退到后台或关闭宿主 Activity
                     if (!value.equals("true")) {
                         if (getActivity() != null) {
                             // Posted to the UI thread because task changes must run there;
-                            // getActivity() is read again inside run.
+                            // getActivity() is read again inside leaveHomeworkPage.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getActivity().moveTaskToBack(true);
+                                    leaveHomeworkPage();
                                 }
                             });
                         } else {
